On the lucky wheel screen, a score that arrives while the wheel is at constant speed has no effect until that five-second segment runs out, so the user waits for nothing. The wheel also jumps to three times its speed when that segment starts and drops back when it ends. It should begin slowing as soon as the answer is in, with no jump in speed, and still rest at its starting angle. A result due while the screen is in the background should appear on return to the still-open screen, and every spin should show its own points.

The spin is three kinds of view animation joined by end actions. A tap plays an accelerating segment of five turns in 1.5 s, and rotateWheel then picks what follows: if resultReceived is false it plays 100 turns in 5 s, otherwise it plays five decelerating turns in 1.5 s. The flag is only looked at when a segment ends. The request callbacks set it and do nothing to the running animation, so the wheel cannot react to an answer in the middle of a segment.

Take an answer that arrives 3.5 s after the tap. Today the accelerating segment ends at 1.5 s and the fast one runs until 6.5 s, although the score has been known for three seconds by then. The slowdown ends at 8.0 s and the dialog is requested 200 ms later, at 8.2 s. An answer that just misses a segment boundary costs almost the full five seconds.

The speeds do not meet either. The default AccelerateInterpolator follows the square of time, so its final speed is twice its average: 2 * 1800 / 1500, or 2.4 degrees per millisecond. DecelerateInterpolator mirrors that and starts at 2.4. The linear segment between them covers 36000 degrees in 5000 ms, which is 7.2. The wheel therefore triples its speed in one step and later loses two thirds of it in one step.

I could simply shorten the linear segment to half a second or so. That reduces the wait but leaves a delay, adds more segment joins and does nothing for the speed jump. Cancelling the running segment when the answer comes removes the wait entirely. ViewPropertyAnimator suits this well, because a cancelled animation leaves the view at its current rotation and does not run its end action, so rotateWheel is not triggered a second time by the segment I cut off.

Cutting a segment short brings one new duty. At present every segment is a whole number of turns, so the wheel always comes back to its starting angle by itself. After a cancel it can be anywhere. I record the rotation when the spin starts, and the slowdown covers five turns plus whatever is missing to the next whole turn from that angle. Recording the angle is safer than assuming zero, since the layout may give the image a rotation of its own.

For the speed I keep the two ramps and bring the constant segment to them, at 2.4 degrees per millisecond. The other direction, lifting the ramps to 7.2, would need either a slowdown of 0.5 s for five turns or three times as many turns, and both change the feel of the stop more than a calmer middle does. The constant segment becomes 20 turns in 3 s. Its length no longer matters to the user, because it can be interrupted at any point.

The slowdown's duration has to follow its angle, or the join would jump again. With this interpolator the starting speed is twice the angle divided by the duration, so the duration is twice the angle divided by the full speed. The angle lies between 1800 and just under 2160 degrees, which gives 1.5 s up to about 1.8 s. I round instead of truncating, because 2.4 has no exact float form and a cast could lose a millisecond.

With the same answer at 3.5 s, the wheel has then turned 1800 degrees while speeding up and 4800 degrees in two seconds at constant speed, 6600 in total. That is 120 degrees past a whole turn, so 240 are missing and the slowdown covers 2040 degrees in 1700 ms. The wheel stops at 5.2 s after 8640 degrees, exactly 24 turns, and the dialog is due at 5.4 s instead of 8.2 s.

An answer that comes during the speed-up should not interrupt it, as the wheel is not at full speed yet. I keep a flag that is true only while a constant-speed segment runs, and only then is the animation cancelled. An answer at 1.0 s therefore behaves as now: the speed-up finishes at 1.5 s with no partial turn, the slowdown is 1800 degrees in 1500 ms, and the wheel stops at 3.0 s. The missing-permission path settles the spin right after the first animation starts, so it takes this same route, and an error takes whichever route fits its arrival time.

The end of the spin has a second weakness. After the 200 ms delay the dialog is shown without asking whether the activity can still accept one. If the user has gone to the home screen by then, the fragment manager has saved its state, and the show call on what is probably an ordinary dialog fragment throws an IllegalStateException. A commit that allows state loss would avoid the exception but could lose the result, which is the one thing the user wants to see.

So I treat a finished score as waiting until it is displayed. The delayed call shows it if the state is not saved; otherwise it leaves it waiting, and onPostResume tries again once the activity is back. The flag is cleared just before the dialog is shown, so a resume inside the 200 ms cannot lead to two dialogs. The controls stay disabled while a result waits, which stops a new spin from overwriting the score. If the system recreates the activity in the meantime, the waiting score is still lost; that would need saved state, and I leave it out.

The dialog itself is created once and kept in a field, together with the text it was given then. Confirming finishes the screen, but the controls are enabled again after the dialog is shown, and if the dialog can be dismissed in some other way, probably with the back button, a second spin is possible. If the first spin wins 20 and the second 50, the second dialog still shows the line that begins with 20. Building a new dialog for each result costs nothing noticeable and makes the field unnecessary.

Destruction needs matching care. Disposing the request stops its callbacks, but a running animation can still reach its end action, and the delayed call can still fire. I cancel the animation and clear the waiting flag in onDestroy, so neither of them touches fragments of a destroyed activity. Resetting the wheel to its recorded rotation after each stop is invisible on screen and keeps the value from growing from spin to spin. The click handler that the generated view binding calls keeps its name and signature.

A test should pin down the timing with a controlled answer: one during the speed-up, one in the middle of the constant segment, and one after several of them. In each case the final rotation has to equal the initial one, and the slowdown has to begin immediately in the second case. Beyond that I want a score that comes due while the activity is stopped and appears exactly once on resume, an error in the constant segment that stops the wheel and enables both controls with no dialog, and two spins with different scores that each show their own number.

@@ -1,10 +1,12 @@
 /*
  * Runs a lucky wheel screen: a tap spins the wheel image while a server request fetches the points
  * won, then the wheel slows to a stop and a dialog shows the result. The spin is a chain of view
- * animations whose end actions call rotateWheel. rotateWheel keeps adding fast linear segments
- * until the request callbacks set resultReceived, then plays one decelerating segment. Controls
- * are disabled when the first animation starts and enabled again at the end. Confirming the result
- * dialog finishes the activity, and onDestroy disposes pending requests.
+ * animations whose end actions call rotateWheel, which adds constant-speed segments until the
+ * request is settled and then plays one decelerating segment. An answer that arrives during a
+ * constant-speed segment cuts it short. Controls are disabled when the first animation starts and
+ * enabled again at the end. A result that is due in the background waits for onPostResume.
+ * Confirming the result dialog finishes the activity, and onDestroy disposes pending requests and
+ * cancels the animation.
  */
 package com.torsaro.wuye.module_mine;
 
@@ -43,6 +45,26 @@
 import rxmapping.ResponseUnwrapper;
 
 public class TurntableActivity extends BaseActivity implements TurntableResultDialogFragment.ResultDismissListener{
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Degrees covered by the speed-up, and the least that the slowdown covers.
+     */
+    private static final float RAMP_ANGLE = FULL_TURN * 5;
+
+    private static final long SPEED_UP_MILLIS = 1500;
+
+    /**
+     * Degrees per millisecond when the speed-up ends. The default accelerate and decelerate
+     * interpolators run at twice their average speed at the fast end: 2 * 1800 / 1500 = 2.4.
+     */
+    private static final float FULL_SPEED = 2 * RAMP_ANGLE / SPEED_UP_MILLIS;
+
+    /**
+     * Degrees in one constant-speed segment, which takes 3 s at FULL_SPEED.
+     */
+    private static final float CRUISE_ANGLE = FULL_TURN * 20;
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
 
@@ -64,8 +86,8 @@
     private CompositeDisposable disposables;
 
     /**
-     * Set true by either request callback, or at once when permission is missing. It is read only
-     * when an animation segment ends, to choose between another fast segment and the slowdown.
+     * Set true by either request callback, or at once when permission is missing. It is read when
+     * an animation segment ends, to choose between a constant-speed segment and the slowdown.
      */
     private boolean resultReceived;
 
@@ -76,9 +98,19 @@
     private Integer score;
 
     /**
-     * Built on the first result and reused on later calls with the text it was created with.
-     */
-    private TurntableResultDialogFragment resultDialog;
+     * True only while a constant-speed segment runs, the one segment that an answer cuts short.
+     */
+    private boolean cruising;
+
+    /**
+     * True from the moment the wheel stops with a score until the dialog for it is shown.
+     */
+    private boolean resultWaiting;
+
+    /**
+     * Rotation of the wheel when the spin began. The slowdown ends at the same angle.
+     */
+    private float restRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +120,15 @@
 
         initData();
         initView();
+    }
+
+    /**
+     * Shows a result that came due while the activity could not show a dialog.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showWaitingResult();
     }
 
 
@@ -129,54 +170,69 @@
      * its response may or may not be in when the segment ends.
      */
     private void startSpin() {
+        restRotation = ivWheel.getRotation();
         ivWheel.animate()
-                .rotationBy(360*5)
-                .setDuration(1500)
+                .rotationBy(RAMP_ANGLE)
+                .setDuration(SPEED_UP_MILLIS)
                 .setInterpolator(new AccelerateInterpolator())
                 .withStartAction(this::disableControls)
-                .withEndAction(this::onSlowdownEnded)
+                .withEndAction(this::rotateWheel)
                 .start();
         requestLuckyScore();
     }
 
     /**
-     * Chooses the next segment when the previous one ends. Without a result, it spins 100 turns in
-     * 5 s, which is 20 turns per second, and loops back here. With a result, it slows through 5
-     * turns in 1.5 s and then handles the outcome. A result that arrives 2 s into a fast segment
-     * therefore waits the remaining 3 s before the slowdown starts.
+     * Chooses the next segment when the speed-up or a constant-speed segment has run to its end.
      */
     private void rotateWheel(){
-        if(!resultReceived) {
-            ivWheel.animate()
-                    .rotationBy(360 * 100)
-                    .setDuration(5000)
-                    .setInterpolator(new LinearInterpolator())
-                    .withStartAction(TurntableActivity::onSpinStarted)
-                    .withEndAction(this::onSpinEnded)
-                    .start();
+        if(resultReceived) {
+            slowDown();
         }else{
-            ivWheel.animate()
-                    .rotationBy(360*5)
-                    .setDuration(1500)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .withStartAction(TurntableActivity::onSlowdownStarted)
-                    .withEndAction(this::showResultDelayed)
-                    .start();
-        }
-    }
-
-    private static void onSpinStarted(){
-    }
-
-    private void onSpinEnded(){
-        rotateWheel();
-    }
-
-    private static void onSlowdownStarted(){
-    }
-
-    private void onSlowdownEnded() {
-        rotateWheel();
+            cruise();
+        }
+    }
+
+    /**
+     * Holds FULL_SPEED for one segment, then loops back to rotateWheel.
+     */
+    private void cruise() {
+        cruising = true;
+        ivWheel.animate()
+                .rotationBy(CRUISE_ANGLE)
+                .setDuration(Math.round(CRUISE_ANGLE / FULL_SPEED))
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(this::rotateWheel)
+                .start();
+    }
+
+    /**
+     * Slows from FULL_SPEED to a stop at the angle the spin began at. The wheel may be at any angle
+     * here, so the part missing to a whole turn is added to the 5 turns, and the duration grows
+     * with the angle to keep the starting speed equal to FULL_SPEED.
+     */
+    private void slowDown() {
+        cruising = false;
+        float pastWholeTurn = (ivWheel.getRotation() - restRotation) % FULL_TURN;
+        float angle = RAMP_ANGLE + (FULL_TURN - pastWholeTurn) % FULL_TURN;
+        ivWheel.animate()
+                .rotationBy(angle)
+                .setDuration(Math.round(2 * angle / FULL_SPEED))
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(this::onWheelStopped)
+                .start();
+    }
+
+    /**
+     * Marks the request as settled, with or without a score. A constant-speed segment is cancelled
+     * at once, and a cancelled animation does not run its end action. The speed-up is left to
+     * finish, and rotateWheel then starts the slowdown.
+     */
+    private void onRequestSettled() {
+        resultReceived = true;
+        if(cruising) {
+            ivWheel.animate().cancel();
+            slowDown();
+        }
     }
 
     private void disableControls() {
@@ -187,22 +243,32 @@
     /**
      * With a score, it waits 200 ms after the wheel stops, then shows the dialog and enables the
      * controls. Without a score (error or no permission), it enables the controls at once so the
-     * user can try again.
-     */
-    private void showResultDelayed() {
+     * user can try again. Setting the rotation drops the whole turns and moves nothing on screen.
+     */
+    private void onWheelStopped() {
+        ivWheel.setRotation(restRotation);
         if(score != null) {
-            postDelay(this::enableControls, 200);
+            resultWaiting = true;
+            postDelay(this::showWaitingResult, 200);
         } else {
-            ivArrow.setEnabled(true);
-            tvStartBtn.setEnabled(true);
-        }
-    }
-
-    /**
-     * The dialog is shown before the controls are enabled again.
-     */
+            enableControls();
+        }
+    }
+
+    /**
+     * The dialog is shown before the controls are enabled again. Once the fragment state is saved
+     * a dialog can no longer be shown, so the result keeps waiting until onPostResume.
+     */
+    private void showWaitingResult() {
+        if(!resultWaiting || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        resultWaiting = false;
+        showResultDialog();
+        enableControls();
+    }
+
     private void enableControls() {
-        showResultDialog();
         ivArrow.setEnabled(true);
         tvStartBtn.setEnabled(true);
     }
@@ -221,7 +287,7 @@
             LanguageConfig language = LanguageConfig.INS;
             language.getStringContentByStringResourceId(R.string.mine_no_permission_start_lucky_turntable);
             ToastUtil.show(getActivity(), language.getStringContentByStringResourceId(R.string.mine_no_permission_start_lucky_turntable), Toast.LENGTH_SHORT);
-            resultReceived = true;
+            onRequestSettled();
         } else {
             // Unwraps the response off the main thread and delivers the score or error on the main
             // thread, where the callbacks change fields that the animation end actions read. The
@@ -237,8 +303,8 @@
     }
 
     private void onLuckyScoreReceived(Integer score) throws Throwable {
-        resultReceived = true;
         this.score = score;
+        onRequestSettled();
     }
 
     /**
@@ -247,7 +313,7 @@
      * server error text followed by the error message.
      */
     private void onLuckyScoreError(Throwable error) throws Throwable {
-        resultReceived = true;
+        onRequestSettled();
         if(error instanceof MyException){
             MyException ex = (MyException)error;
             ToastUtil.show(getActivity(), String.format(Locale.CHINA, "%s", ex.getMyMessage()), Toast.LENGTH_SHORT);
@@ -258,16 +324,14 @@
 
     /**
      * The points line is the score concatenated with the points text; for example, score 20 gives
-     * "20" followed by that text.
+     * "20" followed by that text. Each result gets a new dialog, so it shows its own score.
      */
     private void showResultDialog(){
-        if(resultDialog == null) {
-            LanguageConfig language = LanguageConfig.INS;
-            resultDialog = TurntableResultDialogFragment.newInstance(
-                    language.getStringContentByStringResourceId(R.string.mine_congratulation_get_point),
-                    score + language.getStringContentByStringResourceId(R.string.mine_signin_points),
-                    language.getStringContentByStringResourceId(R.string.mine_point_get_tip));
-        }
+        LanguageConfig language = LanguageConfig.INS;
+        TurntableResultDialogFragment resultDialog = TurntableResultDialogFragment.newInstance(
+                language.getStringContentByStringResourceId(R.string.mine_congratulation_get_point),
+                score + language.getStringContentByStringResourceId(R.string.mine_signin_points),
+                language.getStringContentByStringResourceId(R.string.mine_point_get_tip));
         resultDialog.show(getSupportFragmentManager(), "tag_turntable_result_dialog");
     }
 
@@ -281,11 +345,14 @@
 
     /**
      * Disposing before super stops a request still in flight from calling back into this activity
-     * after it is destroyed.
+     * after it is destroyed. Cancelling the animation does the same for its end action, and
+     * clearing resultWaiting makes a delayed showWaitingResult do nothing.
      */
     @Override
     protected void onDestroy() {
         disposables.dispose();
+        ivWheel.animate().cancel();
+        resultWaiting = false;
         super.onDestroy();
     }
 }
